The rounded corners of the 5mp icon are spelled out as raw six-number curve calls. The same proportions are worked out by hand for every corner, once for the larger outer corners and again for the small ones in the glyphs, and some calls are repeated word for word. It is hard to see which corner has which size or direction, and a slip in a single digit would go unnoticed. Please state each corner by its size and direction only, with the shared curve proportions kept in one place. The drawn icon must stay exactly as it is.

The path in getFilled5mp contains ten direct calls to path.e, each with six float literals. Read together, they are not ten different curves. Four of them use 1.1F, 0.9F and 2.0F in various signs and orders, and the other six use 0.55F, 0.45F and 1.0F. Since 1.1 is twice 0.55 and 0.9 is twice 0.45, all ten follow one rule at two sizes. From the numbers, path.e is probably a relative cubic curve with two control points and an end point, and each call is probably a rounded corner.

The weakness is that this rule is written nowhere. The call with 0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F stands three times in identical form, and the one with 0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F stands twice. The outer corners repeat the same shape with every number doubled. Someone checking the icon has to compare six signed values per corner to learn two facts, the size and the direction. A wrong sign on a 0.45F would still compile and look plausible in review.

Sorting the calls by where the zero sits gives exactly two forms. In the first, the second argument is 0.0F, so the curve sets off along the horizontal axis and reaches its end along the vertical one. In the second, the first argument is 0.0F and the axes trade places. In both, the last two arguments are the full offset, which I call dx and dy, and the rest follow from them: 0.55 of the offset on the starting axis, and 0.45 of it on the other axis for the second control point. So two small private helpers taking the path, dx and dy cover every case, with the two fractions held as named constants next to them.

I considered one helper with a boolean for the starting axis. It would save a method, but a bare true or false at each call would bring back the kind of puzzle I want to remove, so I prefer two names that state the direction. I also considered separate helpers for the large and small corners, but the size is already carried by dx and dy, and that split would leave the proportions written twice. The file already leans on helpers such as PathOval.addOval and ClosePathKt.addClosingSegment, yet those take other parameters and live elsewhere, and I have no reason to touch them. Private methods in this class are enough.

The point that needs care is floating point, because the icon must not shift even by a rounding step. The only offsets in use are 1.0F and 2.0F with either sign. Multiplying a float by one or by two, with or without a sign change, is exact at these magnitudes. Rounding to the nearest float also scales cleanly with a power of two, so 0.55F times 2.0F is precisely the float written as 1.1F, and 0.45F times 2.0F is precisely 0.9F. The zero arguments remain the literal 0.0F and are not computed, so no negative zero can creep in.

Take the first outer corner. Today it passes -1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F. With the horizontal helper and offsets -2.0F and 2.0F, the first value is -2.0F times 0.55F, which is -1.1F, the fourth is 2.0F times 0.45F, which is 0.9F, and the others are the literal zero and the offsets themselves. The six values are the same.

Take a small one that starts vertically, the call after path.t(-5.0F). Today it passes 0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F. With the vertical helper, dx is 1.0F and dy is -1.0F, giving 0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F again. The other eight work out the same way, including the outer corner that ends at -2.0F, -2.0F, where both fractions turn negative.

Order matters as much as the values, since the path is a sequence. Each helper makes exactly one path.e call and stands where the direct call stood, between the same path.t, path.h and path.i calls. Offsets other than one or two could round differently from a hand-typed decimal, but no corner here uses any. The public method signature and the cachedIcon field are untouched, so callers should notice nothing.

A test should pin down the recorded path: build the icon and compare its sequence of path nodes, with exact float equality, against the values written out today. The cases worth having are one corner of each starting axis at each size, plus one where both offsets are negative, because swapped axes or a lost sign are the likely mistakes in this kind of rewrite. A tolerance in the comparison would weaken the check, and since the arithmetic is exact, none is needed.

@@ -15,6 +15,28 @@
      * Null until the first call finishes, then assigned from builder.f().
      */
     public static ImageVector cachedIcon;
+
+    /**
+     * Control point offsets of a rounded corner, as fractions of its size.
+     */
+    private static final float CORNER_START = 0.55F;
+    private static final float CORNER_END = 0.45F;
+
+    /**
+     * Adds a rounded corner that starts out horizontally and ends vertically. The signed size of
+     * the corner on each axis is given by dx and dy.
+     */
+    private static void addCornerFromHorizontal(PathBuilder path, float dx, float dy) {
+        path.e(dx * CORNER_START, 0.0F, dx, dy * CORNER_END, dx, dy);
+    }
+
+    /**
+     * Adds a rounded corner that starts out vertically and ends horizontally. The signed size of
+     * the corner on each axis is given by dx and dy.
+     */
+    private static void addCornerFromVertical(PathBuilder path, float dx, float dy) {
+        path.e(0.0F, dy * CORNER_START, dx * CORNER_END, dy, dx, dy);
+    }
 
     public static final ImageVector getFilled5mp(Icons.Filled group) {
         ImageVector cachedIcon = Filled5mpIcon.cachedIcon;
@@ -34,32 +56,32 @@
         StrokeJoin.b.getClass();
         int strokeJoin = StrokeJoin.e;
         PathBuilder path = CirclePathHelper.startPath(19.0F, 3.0F, 5.0F, 3.0F);
-        path.e(-1.1F, 0.0F, -2.0F, 0.9F, -2.0F, 2.0F);
+        addCornerFromHorizontal(path, -2.0F, 2.0F);
         path.t(14.0F);
-        path.e(0.0F, 1.1F, 0.9F, 2.0F, 2.0F, 2.0F);
+        addCornerFromVertical(path, 2.0F, 2.0F);
         path.h(14.0F);
-        path.e(1.1F, 0.0F, 2.0F, -0.9F, 2.0F, -2.0F);
+        addCornerFromHorizontal(path, 2.0F, -2.0F);
         path.i(21.0F, 5.0F);
-        path.e(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
+        addCornerFromVertical(path, -2.0F, -2.0F);
         LineSegmentKt.addLineSegment(path, 12.0F, 18.5F, -1.5F);
         VerticalLineKt.addVerticalLines(path, 10.5F, 14.0F, -1.0F, 3.0F);
         path.i(8.0F, 17.0F);
         CubicPathHelper.addCubic(path, -3.0F, 7.0F, 14.0F, 4.5F);
         path.i(5.5F, 18.5F);
         path.t(-5.0F);
-        path.e(0.0F, -0.55F, 0.45F, -1.0F, 1.0F, -1.0F);
+        addCornerFromVertical(path, 1.0F, -1.0F);
         path.i(11.0F, 12.5F);
-        path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        addCornerFromHorizontal(path, 1.0F, 1.0F);
         PathCubicKt.addCubicSegment(path, 5.0F, 15.5F, 18.5F);
         PathOval.addOval(path, 14.0F, 18.5F, -6.0F, 3.5F);
-        path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        addCornerFromHorizontal(path, 1.0F, 1.0F);
         path.i(18.5F, 16.0F);
-        path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        addCornerFromVertical(path, -1.0F, 1.0F);
         ClosePathKt.addClosingSegment(path, -2.0F, 1.5F, 14.5F, 7.0F);
         PathHorizontalByVerticalByHorizontalBy.addHorizontalLines(path, -3.0F, 1.0F, 2.0F);
-        path.e(0.55F, 0.0F, 1.0F, 0.45F, 1.0F, 1.0F);
+        addCornerFromHorizontal(path, 1.0F, 1.0F);
         path.t(1.5F);
-        path.e(0.0F, 0.55F, -0.45F, 1.0F, -1.0F, 1.0F);
+        addCornerFromVertical(path, -1.0F, 1.0F);
         path.i(10.0F, 11.5F);
         path.i(10.0F, 10.0F);
         PathSegmentHelper.addSegments(path, 3.0F, 13.0F, 9.0F, -3.0F);
